The upload directions know how to write their arguments into a Bundle, but nothing in the class turns such a Bundle back into arguments. Code at the receiving end has to repeat the key names and types by hand, and a mistyped key quietly yields a zero or false. We want this class to rebuild directions from a Bundle, with every argument intact, including the point name the Bundle carries and a request restored after process death. A missing argument should be refused with an IllegalArgumentException naming it; only a missing request is tolerated, as null. Existing construction and the written Bundle stay unchanged.

The class does one half of a job. a() takes the fields and puts them into a Bundle under the keys pointName, pointId, isUpload, req, filePath and registerSource, each spelled as a literal at its put call. Nothing here does the reverse, so whoever receives the Bundle must know those six strings, the type behind each, and the fact that req may have gone in by either of two calls. That knowledge belongs next to the writer, because this is the only place where a change to it would be noticed.

The cost of getting it wrong is quiet. Take directions built with pointId 3, isUpload true, a null req, a null filePath and registerSource "map". a() stores 3 under "pointId". A reader that asks for getInt("pointID") gets 0 from the platform, with no exception, and the screen would then work on the wrong point. A reader that misspells "isUpload" gets false in the same way. So the need is less about saving typing than about having one spelling of each key and a loud failure when an argument is not there.

I want a static fromBundle on this class, sharing private key constants with a(). A separate arguments class would be the other obvious shape, but it would hold the same six fields again, and the header comment already says that this one has value semantics over exactly those. Rebuilding the same type also gives a very direct contract: what a() writes, fromBundle reads, and the result equals the instance that wrote it. The receiving fragment probably has its own way of reading arguments now; that still has to be checked, but nothing forces it to move at once.

pointName is the awkward part. It is initialised at its declaration and the constructor has no parameter for it, so no instance can ever carry another value. For a Bundle that a() wrote this would do no harm, as the value is the same each time. A Bundle for this destination may well be put together elsewhere, though, and then a reader that silently swapped the name for the fixed one would be lying about what it read. I therefore move the assignment into a private constructor that takes all six arguments, and let the public five-argument constructor delegate to it with the literal the field has today.

I keep the six-argument constructor private on purpose. Letting callers choose a point name when they navigate is a separate decision about what the screen should show, and the present need is only to preserve a name that is already in the Bundle. The public signature stays as it is, so existing calls compile and produce the same pointName. The call to s7.f_2.h on registerSource stays in the shared path, so both the public constructor and fromBundle pass through it, and whatever it does with a bad value today applies to both.

For req, a() picks putParcelable or putSerializable from what MissionPCReq implements. I could mirror that branch on the reading side, but both calls store into the same map and Bundle.get returns the object whichever one was used. A single get with a cast to MissionPCReq is shorter and cannot drift from the writer's order of preference. Newer platform levels mark get as deprecated, yet it still works, and the older single-argument getParcelable carries the same mark, so the mirrored branch would gain nothing there.

The class loader matters more than it looks. When the system restores a Bundle after the process has died, its contents are still parcelled, and unpacking an app class with the wrong loader fails. Even containsKey can trigger the unpacking, so fromBundle sets MissionPCReq's loader before it touches any key. This changes the loader on the Bundle that the caller passed in, which is harmless for an arguments Bundle; copying it first only to avoid that seems excessive.

Next is the question of what counts as missing. a() always writes five of the keys, and putString with a null value still leaves the key present, so a null filePath is different from an absent one. Checking containsKey keeps that difference: null filePath reads back as null, while an absent "filePath" is refused. req is the exception, since a() writes no such key when MissionPCReq is neither Parcelable nor Serializable, and its own comment says so. In that case fromBundle returns a null req, the one loss a round trip can have, and I state it in the method's comment.

With the example from above, fromBundle on the Bundle from a() gives pointId 3, isUpload true, null req, null filePath and registerSource "map", equal to the source. If "pointId" is removed first, it throws IllegalArgumentException with the message Required argument "pointId" is missing from the Bundle, instead of handing on 0. A key that is present with the wrong type is not caught by this check: getInt on a stored string still falls back to 0. I leave that alone, as the shared constants and this single reader make it unlikely.

a() itself must come out the same. The constants hold the very strings that are there now, and the puts keep their order and their types, so anything that already reads the Bundle by literal key sees no difference. The comment on pointName does need rewording, because it says that no constructor argument sets the field, which is no longer true of the private constructor. The header should mention the way back as well.

Tests need a real Bundle, so they belong on a device or under a framework that supplies one. They should pin down the round trip with a null and a non-null req and filePath, a Bundle whose pointName differs from the fixed one and survives into the rebuilt instance, and a refusal for each of the five required keys with the key in the message. One more case should write the Bundle to a Parcel and read it back before calling fromBundle, as only that exercises the class loader. A check of the literal key strings in the output of a() guards against someone later renaming a constant's value.

@@ -2,7 +2,8 @@
  * Navigation action to the SelvaNor upload fragment. It holds the arguments, writes them into a
  * Bundle in a(), and returns the fixed action id from b(). Value semantics come from equals,
  * hashCode and toString over the six argument fields. actionId is the same for every instance and
- * is left out of all three.
+ * is left out of all three. fromBundle() is the reverse of a(): it rebuilds an instance from the
+ * Bundle that the destination receives.
  */
 package app.di;
 
@@ -15,11 +16,21 @@
 import java.io.Serializable;
 
 public final /* data */ class SelvaNorUploadDirections implements z1.c0_2 {
+    // Bundle keys, shared by a() and fromBundle(). The destination knows the arguments by these
+    // names, so the values must not change.
+    private static final String KEY_POINT_NAME = "pointName";
+    private static final String KEY_POINT_ID = "pointId";
+    private static final String KEY_IS_UPLOAD = "isUpload";
+    private static final String KEY_REQ = "req";
+    private static final String KEY_FILE_PATH = "filePath";
+    private static final String KEY_REGISTER_SOURCE = "registerSource";
+
     /**
-     * Always the empty string, since no constructor argument sets it, yet it is still written to
-     * the Bundle and compared in equals.
+     * Fixed for every instance built through the public constructor, which has no argument for it.
+     * Only fromBundle() can set another value, the one found in the Bundle. It is written to the
+     * Bundle and compared in equals either way.
      */
-    public final String pointName = "";
+    public final String pointName;
 
     public final int pointId;
 
@@ -34,10 +45,15 @@
     public final int actionId;
 
     public SelvaNorUploadDirections(int pointId, boolean isUpload, MissionPCReq req, String filePath, String registerSource) {
+        this("", pointId, isUpload, req, filePath, registerSource);
+    }
+
+    private SelvaNorUploadDirections(String pointName, int pointId, boolean isUpload, MissionPCReq req, String filePath, String registerSource) {
         super();
         // registerSource goes through s7.f_2.h with its name before it is used; the other
         // reference arguments are taken without that call.
         s7.f_2.h(registerSource, "registerSource");
+        this.pointName = pointName;
         this.pointId = pointId;
         this.isUpload = isUpload;
         this.req = req;
@@ -49,20 +65,49 @@
     @Override
     public final Bundle a() {
         Bundle result = new Bundle();
-        result.putString("pointName", this.pointName);
-        result.putInt("pointId", this.pointId);
-        result.putBoolean("isUpload", this.isUpload);
+        result.putString(KEY_POINT_NAME, this.pointName);
+        result.putInt(KEY_POINT_ID, this.pointId);
+        result.putBoolean(KEY_IS_UPLOAD, this.isUpload);
         // Chooses the Bundle call by what MissionPCReq implements: Parcelable is tried first, then
         // Serializable. If it implements neither, no "req" key is written. A null req is stored as
         // null under either call.
         if (Parcelable.class.isAssignableFrom(MissionPCReq.class)) {
-            result.putParcelable("req", this.req);
+            result.putParcelable(KEY_REQ, this.req);
         } else if (Serializable.class.isAssignableFrom(MissionPCReq.class)) {
-            result.putSerializable("req", (Serializable) (Object) this.req);
+            result.putSerializable(KEY_REQ, (Serializable) (Object) this.req);
         }
-        result.putString("filePath", this.filePath);
-        result.putString("registerSource", this.registerSource);
+        result.putString(KEY_FILE_PATH, this.filePath);
+        result.putString(KEY_REGISTER_SOURCE, this.registerSource);
         return result;
+    }
+
+    /**
+     * Rebuilds the directions from a Bundle laid out as a() writes it. Every key that a() always
+     * writes must be present, though its value may be null where the field may be. A missing "req"
+     * key gives a null req, since a() can leave that key out.
+     *
+     * @throws IllegalArgumentException if one of the other keys is missing
+     */
+    public static SelvaNorUploadDirections fromBundle(Bundle bundle) {
+        // Must come before any key is looked up: a restored Bundle is unpacked on first access and
+        // needs the loader that knows MissionPCReq.
+        bundle.setClassLoader(MissionPCReq.class.getClassLoader());
+        requireKey(bundle, KEY_POINT_NAME);
+        requireKey(bundle, KEY_POINT_ID);
+        requireKey(bundle, KEY_IS_UPLOAD);
+        requireKey(bundle, KEY_FILE_PATH);
+        requireKey(bundle, KEY_REGISTER_SOURCE);
+        // get() returns the object whether it was stored as Parcelable or as Serializable.
+        MissionPCReq req = (MissionPCReq) bundle.get(KEY_REQ);
+        return new SelvaNorUploadDirections(bundle.getString(KEY_POINT_NAME), bundle.getInt(KEY_POINT_ID),
+                bundle.getBoolean(KEY_IS_UPLOAD), req, bundle.getString(KEY_FILE_PATH),
+                bundle.getString(KEY_REGISTER_SOURCE));
+    }
+
+    private static void requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing from the Bundle");
+        }
     }
 
     @Override
